The tag lists a user picks from come as one holder with a summary list and a diary list, but that holder only stores them. A record keeps its own tags as separate beans, and when it is reopened nothing here can turn those into ticks on the offered tags. Comparing beans does not help, because equality also depends on the selection flag. We want the holder to show a record's tags as the current selection, to clear the selection, and to give back the chosen tags from both lists. Entries of type ADD_ITEM must never count as chosen.

MyLabelList is today a plain pair of lists with getters and setters. The selection itself lives on each bean in isSelected, so any screen that wants to know what is chosen has to walk summaryTagList and diaryTagList by itself, handle either being null, and remember that some entries may not be real tags. Nothing in the holder answers the question it is best placed to answer.

The harder half is the way in. A record carries its own tags as a list of MyLabelBean, set through setTags, and those are most likely different instances from the ones offered for picking. To reopen a record with its tags ticked, someone has to find the offered bean that corresponds to each saved one.

The obvious tool for that is contains, and it is the wrong one. The comment on equals says that it compares the four strings plus isSelected. A saved tag and an offered tag can therefore be the same tag and still be unequal, because one is selected and the other is not, or because one of the strings was not filled in on one side.

Changing equals to look at the id alone would make contains work, but I rule that out. Selection is a documented part of equals and hashCode, and list diffing or change checks elsewhere may rely on a ticked bean being unequal to an unticked one. I leave both methods alone and do the matching by id where it is needed, with a line in the comment on equals that says so.

The work belongs in MyLabelList, since it is the only place that knows both lists. It also keeps the bean's own set of methods as it is. MyLabelBean is Serializable, and a default serial version is computed partly from a class's non-private methods, so a helper on the bean could make previously serialized instances unreadable if no explicit version is declared. The holder does not implement Serializable, so it can grow without that concern, and its helpers go through the bean's public getters and setSelected.

selectTags first gathers the non-null ids of the given tags into a HashSet, then goes over both lists and sets every bean to selected or not. It replaces the selection instead of adding to it. When a user moves from one record to another with the same lists, ticks from the first must not survive into the second, and a method that only added would leave each caller to clear first. Gathering the ids before touching any bean also makes it safe to pass in one of the holder's own lists.

Take a diary list with ids "1" and "2", where "1" is still ticked from earlier, and a summary list with id "5". The record holds tags with ids "2" and "5" whose linktype is null, while the offered beans have it set. Under the present lines an equality check between the saved "2" and the offered "2" is false, because linktype differs, and "1" stays ticked until someone unticks it. With selectTags, "1" becomes unselected while "2" and "5" become selected, and collectSelectedTags returns "5" and then "2".

That order is deliberate: summary tags come first, then diary tags, each in the order of its own list, whatever order the record had them in. The returned list is always a new one, so a caller may sort or trim it without disturbing the holder, but the beans inside are the same instances, so a later tick or untick still shows on them. With nothing chosen, or with both lists unset, the result is an empty list and not null.

ADD_ITEM needs its own rule. It is probably the cell that lets the user create a tag, not a tag itself, so selectTags always leaves such a bean unselected, and collectSelectedTags skips it even if something called setSelected(true) on it directly. The check has to use getType and not itemType, because the file's opening comment says that itemType always returns DEFAULT_ITEM and would let the cell through.

The remaining edges follow from the data. A null argument or an empty list means that nothing is selected, which is what clearSelection relies on. A saved tag with no id is ignored, and an offered bean with no id can never match, since null is never put in the set. A saved id that is no longer offered simply has no effect, so it will not come back from collectSelectedTags; a screen that wants to keep such a tag must hold on to it separately. Calling selectTags before the lists are set marks nothing, so the order of calls matters and the comment states it.

One assumption still has to be checked: that an id is not used both for a summary tag and for a diary tag. If the two kinds are numbered independently, one saved tag would tick an entry in each list. I do not guess at a tie-break using linktype or summaryType, because the saved beans may not carry them, and a wrong guess would silently drop real matches. The other point to watch is the one already noted on isSelected: these methods change a bean's hash, so beans held in a HashSet or used as map keys are affected just as they are by setSelected, and I extend that comment to say so.

A test should pin down the example above, including the order of the result and the loss of the stale tick on "1". It should also cover a saved tag that differs from the offered one in its other strings, a pre-selected ADD_ITEM that never comes back, a null argument, one or both lists unset, and passing the holder's own diary list as the argument. The existing getters, setters, equals and hashCode keep their results, so current callers should notice nothing until they use the new methods.

@@ -1,6 +1,7 @@
 /*
  * Represents one tag in a list with its name, id, link type, summary type, selection flag and two
- * counters, and nests MyLabelList to hold the summary and diary tag lists. Two view-type hooks
+ * counters, and nests MyLabelList to hold the summary and diary tag lists and to set, clear and
+ * collect the selection across both. Two view-type hooks
  * coexist: getItemType returns the settable type field while itemType always returns DEFAULT_ITEM.
  */
 package com.calvovo.lib_qccommon.model.daily;
@@ -10,7 +11,10 @@
 import com.calvovo.library.practicalrecyclerview.ItemType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件描述：我的--补充记录标签（按补充记录的日记标签和总结标签分类）
@@ -19,7 +23,8 @@
 public class MyLabelBean implements Serializable,MultiItemEntity,NotProGuard,ItemType {
 
     /**
-     * Values for type; a new bean starts as DEFAULT_ITEM until setType changes it.
+     * Values for type; a new bean starts as DEFAULT_ITEM until setType changes it. MyLabelList
+     * never selects an ADD_ITEM and never returns one among the selected tags.
      */
     public static final int DEFAULT_ITEM = 0;
     public static final int ADD_ITEM = 1;
@@ -36,7 +41,8 @@
 
     /**
      * A non-static inner class, so Java code can only construct it through an enclosing
-     * MyLabelBean instance; both lists are null until set.
+     * MyLabelBean instance; both lists are null until set. The selection methods treat a null
+     * list as empty and work on the lists as they are at the time of the call.
      */
     public class MyLabelList implements NotProGuard{
         private List<MyLabelBean> summaryTagList;
@@ -56,6 +62,57 @@
 
         public void setDiaryTagList(List<MyLabelBean> diaryTagList) {
             this.diaryTagList = diaryTagList;
+        }
+
+        /**
+         * Makes the given tags, usually those of a saved record, the whole selection of both
+         * lists: beans whose id is among them become selected, all others unselected. Only ids
+         * are compared, and tags without an id are ignored. Call it after the lists are set.
+         */
+        public void selectTags(List<MyLabelBean> tags) {
+            Set<String> ids = new HashSet<>();
+            if (tags != null) {
+                for (MyLabelBean tag : tags) {
+                    if (tag != null && tag.getId() != null) {
+                        ids.add(tag.getId());
+                    }
+                }
+            }
+            markSelected(summaryTagList, ids);
+            markSelected(diaryTagList, ids);
+        }
+
+        public void clearSelection() {
+            selectTags(null);
+        }
+
+        /**
+         * Returns a new list with the selected beans themselves, summary tags first, then diary
+         * tags, each in list order; empty when nothing is selected.
+         */
+        public List<MyLabelBean> collectSelectedTags() {
+            List<MyLabelBean> selected = new ArrayList<>();
+            addSelected(summaryTagList, selected);
+            addSelected(diaryTagList, selected);
+            return selected;
+        }
+
+        private void markSelected(List<MyLabelBean> labels, Set<String> ids) {
+            if (labels == null) return;
+            for (MyLabelBean label : labels) {
+                if (label != null) {
+                    label.setSelected(label.getType() != ADD_ITEM && ids.contains(label.getId()));
+                }
+            }
+        }
+
+        private void addSelected(List<MyLabelBean> labels, List<MyLabelBean> selected) {
+            if (labels == null) return;
+            for (MyLabelBean label : labels) {
+                if (label != null && label.getType() != ADD_ITEM && label.isSelected()) {
+                    selected.add(label);
+                }
+            }
         }
 
         @Override
@@ -124,7 +181,8 @@
 
     /**
      * Selection is part of equals and hashCode, so calling setSelected on a bean held in a HashSet
-     * or used as a HashMap key leaves it under its old hash and later lookups miss it.
+     * or used as a HashMap key leaves it under its old hash and later lookups miss it. The same
+     * goes for selectTags and clearSelection of MyLabelList, which call setSelected.
      */
     private boolean isSelected;
 
@@ -164,6 +222,7 @@
     /**
      * Compares the four strings null-safely plus isSelected; memoCount, tagCount and type are
      * ignored, so a DEFAULT_ITEM and an ADD_ITEM with the same strings and selection are equal.
+     * To find a saved tag among the offered ones, MyLabelList.selectTags compares ids instead.
      */
     @Override
     public boolean equals(Object o) {
